When the two ends of a transfer use different passwords, decryption fails with the cipher provider's bare tag-mismatch error. Nothing in that error, or anywhere else, lets a user check whether both ends hold the same key. Nor can the program tell whether a key is still the built-in default. We want a short fingerprint of a key that is safe to show and can be compared between the two ends. We want a way to ask whether a key is the default one. A failed tag check should name the local key's fingerprint, while the exception type and cause stay as they are.

The class does three jobs. It turns a password into an AES key by taking SHA-256 of the UTF-8 bytes. It hands out a default key derived from a fixed passphrase. It seals data messages with AES/GCM, using a fresh 12-byte IV and a 128-bit tag for each one. `decryptMessage` calls `cipher.doFinal`. With a wrong key or altered bytes, that call throws before anything is deserialized, and the exception goes straight to the caller unchanged.

The weak point is diagnosis. Both codec ends start from `getDefaultKey()`, and `EncryptionConfig` can swap in `generateKeyFromPassword(password)`. If one side sets a password and the other does not, or they type different ones, every data message fails the tag check. The only thing the user sees is the provider's short tag-mismatch text. That text cannot be told apart from corrupted bytes, and nothing in the program can show which key each side actually holds. The key itself must never be printed, so there is no way to compare the two ends today.

I want a non-secret, stable, short label for a key. `getKeyFingerprint(SecretKey)` will hash a fixed label followed by the key's encoded bytes with SHA-256. It keeps the first eight bytes and prints them as sixteen upper-case hex digits in four groups of four, joined by colons, which gives a 19-character string like `XXXX:XXXX:XXXX:XXXX`. The label matters. The key is already SHA-256 of the password, so an unlabelled digest would just be a second plain hash. With the label, the fingerprint is a separate value with its own purpose. Eight bytes is plenty for a human to compare two screens. An accidental match between two different passwords is very unlikely.

A second, smaller need is telling whether a key is still the built-in default, so a caller such as the config class can warn that no password was set. `isDefaultKey` compares the encoded bytes with those of `getDefaultKey()` using `MessageDigest.isEqual`, and also requires the algorithm to be AES. A key with no encoding cannot be the default, because the default is a `SecretKeySpec`. That case answers false and does not throw.

Both new features and the existing derivation need SHA-256, so I am pulling the digest into one private `sha256(byte[]...)` helper. It keeps the old `NoSuchAlgorithmException` handling and the same `IllegalStateException` text. `generateKeyFromPassword` then reads as one return statement, and its behaviour is unchanged: the same password still gives the same 32-byte AES key. A null password still throws `NullPointerException`, now from `getBytes` before the helper runs. The only ordering difference is when SHA-256 is missing and the password is null, and SHA-256 is mandatory in every Java runtime. The varargs form lets the fingerprint feed the label and key in two `update` calls without copying them into one array.

For the failure message I catch `AEADBadTagException` around `doFinal` and throw a new `AEADBadTagException`. Its message names the local key fingerprint and appends the provider's own text, and the original is attached with `initCause`. Keeping the exact type matters. Any caller or test that expects that exception, or a broader `GeneralSecurityException`, still sees it. Other failures of `doFinal` pass through untouched. So does the `InvalidClassException` the deserialization filter raises after a valid tag, which the codec test relies on.

I thought about wrapping the failure in a new unchecked exception, or returning null from `decryptMessage`. Both would change what callers get today, and the method already declares `throws Exception`, so there is no pressure to narrow it. I also considered putting the fingerprint into the `EncryptedMessage` so the receiver could compare it with its own. That changes the wire format the relay and both peers depend on, and it is more than a diagnostic needs. Showing the local fingerprint on each side and letting the user compare the two is enough.

There is one edge case inside the catch. `getKeyFingerprint` rejects a key whose `getEncoded()` is null with an `IllegalArgumentException`, which is the right answer for a direct call. Inside `decryptMessage`, though, that would swap a tag failure for a different exception. So the catch checks the encoding first and writes "不可用" in place of the fingerprint. A decrypt failure then always stays an `AEADBadTagException`.

Here is an example. Side A uses the default key and side B uses `generateKeyFromPassword("secret")`. A message sealed by B fails on A, and A's `decryptMessage` today throws an `AEADBadTagException` carrying only the provider's message. With the change, the message reads "解密失败，标签校验不通过（本端密钥指纹 " followed by A's 19-character fingerprint, a closing bracket, ": ", and then the provider's message. The cause is the original exception. B's own errors, or its log of `getKeyFingerprint(currentKey)`, show a different fingerprint, so the mismatch is plain. Also, `isDefaultKey(getDefaultKey())` is true and `isDefaultKey(generateKeyFromPassword("secret"))` is false.

Apart from the new import for `AEADBadTagException`, the class Javadoc should say the class also offers fingerprints. The comment above the tag check has to state that the rethrown exception keeps its type and cause. The constants for the label and the byte count go next to the other static fields. Encryption, IV generation, pass-through of control messages and `isEncryptedMessage` stay as they are.

Tests should pin several things. The fingerprint is deterministic for the same password and differs between two passwords. It matches the pattern of four colon-separated groups of four upper-case hex digits. `isDefaultKey` is true only for the default key. Decrypting with the wrong key still throws `AEADBadTagException`, and its message now contains the fingerprint of the key that was passed in. The existing case where a forbidden class inside a valid ciphertext gives `InvalidClassException` must keep passing unchanged.

@@ -13,13 +13,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加密工具类 - AES-GCM 加解密数据消息
+ * 加密工具类 - AES-GCM 加解密数据消息，并提供密钥指纹用于核对两端密钥是否一致
  */
 public class EncryptionUtils {
     
@@ -40,6 +41,15 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     
     /**
+     * Label hashed in front of the key bytes for fingerprints, so a fingerprint is a value of its
+     * own and never a plain digest of the key.
+     */
+    private static final byte[] FINGERPRINT_LABEL = "file-transfer-key-fingerprint".getBytes(StandardCharsets.UTF_8);
+    
+    /** Number of digest bytes shown in a fingerprint: 8 bytes, 16 hex digits. */
+    private static final int FINGERPRINT_BYTES = 8;
+    
+    /**
      * 获取默认密钥
      */
     public static SecretKey getDefaultKey() {
@@ -49,17 +59,43 @@
     }
     
     /**
+     * 判断密钥是否为内置默认密钥（未设置自定义密码）
+     */
+    public static boolean isDefaultKey(SecretKey key) {
+        // A key that cannot export its bytes is never the default, which is a plain SecretKeySpec.
+        byte[] keyBytes = key.getEncoded();
+        return keyBytes != null
+                && "AES".equals(key.getAlgorithm())
+                && MessageDigest.isEqual(keyBytes, getDefaultKey().getEncoded());
+    }
+    
+    /**
      * 由密码生成AES密钥（相同密码在两端得到相同密钥）
      */
     public static SecretKey generateKeyFromPassword(String password) {
-        try {
-            // SHA-256 of the UTF-8 bytes gives 32 bytes, so the result is an AES-256 key. The same
-            // password always gives the same key. A null password throws NullPointerException.
-            byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
-            return new SecretKeySpec(keyBytes, "AES");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("SHA-256算法不可用", e);
+        // SHA-256 of the UTF-8 bytes gives 32 bytes, so the result is an AES-256 key. The same
+        // password always gives the same key. A null password throws NullPointerException.
+        return new SecretKeySpec(sha256(password.getBytes(StandardCharsets.UTF_8)), "AES");
+    }
+    
+    /**
+     * 获取密钥指纹，形如 XXXX:XXXX:XXXX:XXXX，可安全显示，用于核对两端密钥是否相同
+     */
+    public static String getKeyFingerprint(SecretKey key) {
+        byte[] keyBytes = key.getEncoded();
+        if (keyBytes == null) {
+            throw new IllegalArgumentException("密钥不支持导出编码，无法计算指纹");
         }
+        // Same key, same fingerprint on both ends; the key itself cannot be read back from it.
+        byte[] digest = sha256(FINGERPRINT_LABEL, keyBytes);
+        StringBuilder sb = new StringBuilder(FINGERPRINT_BYTES * 3);
+        for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+            if (i > 0 && i % 2 == 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", digest[i] & 0xFF));
+        }
+        return sb.toString();
     }
     
     /**
@@ -95,8 +131,18 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, message.getIv()));
         // A wrong key or altered bytes fail the tag check here and throw before anything is
-        // deserialized.
-        byte[] plain = cipher.doFinal(message.getEncryptedData());
+        // deserialized. The rethrown exception keeps its type and cause but names the local key
+        // fingerprint, so a key mismatch between the two ends can be spotted from the message.
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(message.getEncryptedData());
+        } catch (AEADBadTagException e) {
+            String fingerprint = key.getEncoded() != null ? getKeyFingerprint(key) : "不可用";
+            AEADBadTagException detailed = new AEADBadTagException(
+                    "解密失败，标签校验不通过（本端密钥指纹 " + fingerprint + "）: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(plain))) {
             // The filter must be set before readObject. Classes outside the protocol are then
@@ -112,4 +158,19 @@
     public static boolean isEncryptedMessage(Message message) {
         return message instanceof EncryptedMessage;
     }
+    
+    /**
+     * SHA-256 over the given parts in order
+     */
+    private static byte[] sha256(byte[]... parts) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            for (byte[] part : parts) {
+                digest.update(part);
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256算法不可用", e);
+        }
+    }
 }
